The tests in this file change the content server through setContent, but nothing ever puts the original content back. Whatever the empty-list and 404 test leaves behind, such as a frame URL that points at a missing file, can still be there for the next test's start-up request. Whether the suite passes then depends on the order the tests run in. The edits are also never checked: a regex or replace that matches nothing leaves the content as it was, and the later assertion fails with a misleading message. Each test should start from the content the server began with, and an edit that changes nothing should fail clearly.

Today `emptyListAndFailedDownload` reads `TestSupport.serverContent()` into a local `json` and calls `TestSupport.setContent` twice. The first call replaces the Frame array with an empty one. The second swaps `frames/blue.png` for `frames/missing.png`. The test ends with the server still serving that second version. Nothing in the class undoes it. The only class-level hook is the `@BeforeClass` method, which starts the server once for every test in the class.

The other test, `rowsReturnNoneOrTheDownloadedFramePath`, needs the served content untouched. It taps row 1 and expects the `blue.png` download to land as `Frame.png` in the `.Temp` folder, with the same byte length as `stubs/content/frames/blue.png`. The `setUp` comment says the app's start-up request stores the server's content. A fresh application is created for each test, so that request probably runs again before every test, against whatever the server holds at that moment. If the empty-list test runs first, the next start-up request and the screen both see `frames/missing.png`. Row 1 then gets a 404, `waitFor(again::isFinishing, 10)` returns false, and the download test fails for a reason unrelated to its own code.

So the state leaks across tests, and the suite is correct only because of the order JUnit happens to pick. I want every test to start from the content the server began with. A field captured once in `@BeforeClass`, right after `startServer()`, gives the baseline. An `@After` method that hands it back to `setContent` undoes whatever a test changed. Running this after every test is cheap, and it does not depend on which test made the edits or whether it got far enough to make them. A failed assertion halfway through the 404 section still gets its edit undone.

I considered restoring at the end of `emptyListAndFailedDownload` itself. That would be skipped whenever an earlier assertion in the test fails, and every future test that edits content would need the same ending. I also considered resetting in `@Before`. But `setUp` already waits for `AppPreferences.getJsonData()` to be non-empty, and that data comes from a start-up request that has already run by then. Resetting in `@Before` would be too late for that request. `@After` is the point where the next test's application has not yet been created.

One caveat: `startServer()` may be shared with other test classes, and if the server is already running it may not reset anything. In that case the baseline is whatever the server holds when this class starts. That is probably the stub file, but it still has to be checked if other classes edit content without cleaning up. Within this class the baseline is at least consistent, and this class no longer leaves anything behind.

The second weakness is that neither edit is verified. `replaceAll("\"Frame\": \\[[^\\]]*\\]", ...)` depends on the exact spacing after `"Frame":`. If the stub is reformatted to `"Frame":[`, the pattern matches nothing and the content goes through unchanged. The screen then builds an adapter, and `assertNull(...getAdapter())` fails with a bare expected-null message that says nothing about the regex. The same happens with `replace("frames/blue.png", ...)` if the stub file is renamed: the download succeeds, the screen finishes, and the test fails at `assertFalse(frames.isFinishing())`. That reads like a bug in the 404 handling rather than a stale edit.

I will add a helper that takes the edited content, asserts it differs from the original with the message "content edit matched nothing", applies it, and opens the screen. This keeps the rule from the header comment, that each edit comes before open, inside one method instead of relying on call order in each test. It needs `assertNotEquals`, which JUnit 4 provides, plus an import for `org.junit.After`. Both edits now start from the captured original, so the local `json` read goes away. Behaviour stays the same: the same strings are edited in the same way and applied before the same `open()`.

Here are two examples. First, suppose the empty-list test runs first. Under the present code, the download test's start-up request sees content containing `frames/missing.png`, row 1 never finishes, and `assertTrue(waitFor(again::isFinishing, 10))` fails. Under the new code, the `@After` method has put the captured content back, so the request sees `frames/blue.png`. The downloaded file's length again matches `stubs/content/frames/blue.png`.

Second, suppose the stub's key reads `"Frame":[` with no space. Today the regex leaves the string unchanged and the failure appears at `assertNull`. With the helper, `assertNotEquals(original, edited)` fails first, with a message that points at the edit.

I will not add a check that the replacement produces valid JSON. The existing comment already notes that the regex holds only while no nested array sits inside the Frame array. A nested array would produce content that differs from the original but is broken, which the new check does not catch. That limit stays documented in the comment, as it is now.

The class header comment describes how content edits work, so it needs to say that each edit must change the served content and that the original is put back after every test. The existing assertions in both tests stay as they are. The only new checks are the verification of each edit and the restoration between tests.

@@ -3,6 +3,8 @@
  * downloads a frame into the .Temp folder and returns its path. An empty Frame list leaves the
  * list without an adapter and shows a toast, and a 404 keeps the screen open with no result. The
  * screen reads content when it is created, so each edit through setContent comes before open.
+ * Every edit must change the served content, and the content the server started with is put back
+ * after each test so no edit reaches the next test's start-up request.
  */
 package com.dranoVio.mBitphoto.mBitmusic.activity;
 
@@ -12,6 +14,7 @@
 import static com.dranoVio.mBitphoto.mBitmusic.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,9 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFrameActivityTest {
 
+  /** The content the server holds before any test edits it; restored after every test. */
+  private static String original;
+
   @BeforeClass
   public static void server() {
     TestSupport.startServer();
+    original = TestSupport.serverContent();
+  }
+
+  @After
+  public void restoreContent() {
+    // Edits made through setContent outlive the test otherwise, and the next test's start-up
+    // request would store them instead of the served content. Running after every test also
+    // covers a test that fails between its edits.
+    TestSupport.setContent(original);
   }
 
   @Before
@@ -71,23 +87,31 @@
 
   @Test
   public void emptyListAndFailedDownload() {
-    String json = TestSupport.serverContent();
     // The regex matches the Frame array up to its first closing bracket and replaces it with an
     // empty array. This holds only while no nested array sits inside it.
-    TestSupport.setContent(json.replaceAll("\"Frame\": \\[[^\\]]*\\]", "\"Frame\": []"));
+    AddFrameActivity empty =
+        openWith(original.replaceAll("\"Frame\": \\[[^\\]]*\\]", "\"Frame\": []"));
     // With no frames the screen sets no adapter at all, rather than an empty one.
-    assertNull(open().recyclerView.getAdapter());
+    assertNull(empty.recyclerView.getAdapter());
     assertEquals("Frame data not found!!!", ShadowToast.getTextOfLatestToast());
 
     // a 404 closes the progress dialog and keeps the screen open without a result
-    TestSupport.setContent(json.replace("frames/blue.png", "frames/missing.png"));
-    AddFrameActivity frames = open();
+    AddFrameActivity frames =
+        openWith(original.replace("frames/blue.png", "frames/missing.png"));
     tap(frames, 1);
     // progressDialog is a static field of DialogUtils. Waiting for it to close marks the end of
     // the failed download.
     assertTrue(waitFor(() -> !DialogUtils.progressDialog.isShowing(), 10));
     assertFalse(frames.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+  }
+
+  private static AddFrameActivity openWith(String content) {
+    // An edit that matches nothing leaves the served content as it was, and the test would then
+    // fail later with a message about the screen instead of the edit.
+    assertNotEquals("content edit matched nothing", original, content);
+    TestSupport.setContent(content);
+    return open();
   }
 
   private static AddFrameActivity open() {
